All four write paths in the preference store (the int, String and boolean edit overloads, plus the JSON writer) repeat the same block: check that an Application was set, then open the named private file and start an edit. The copies can drift apart, for example in the message or the file name. Writes should share that logic once, with the same results and the same exceptions as today.

Today every write method is built the same way. It checks `mApplication` for null and throws a `NullPointerException` with the text "You should use initialize method in Application!". Then it calls `mApplication.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_NAME_DATA_STORER, Context.MODE_PRIVATE).edit()`, puts one value and calls `apply()`. The three `edit` overloads differ only in `putInt`, `putString` or `putBoolean`, and `editJson` differs only by serializing first. That is about ten lines of copied code per method, where only one line really varies. If the file name or the guard changes in one place but not the others, writes could quietly go to two different files.

I want one private method that does the guard and returns a `SharedPreferences.Editor` for the shared file. Each `edit` overload then reduces to a single chained put and apply. I am keeping it to the write side. The readers would need a helper that returns `SharedPreferences` rather than an editor, and mixing both into one step would make this larger than it needs to be. A single generic `edit(String, Object)` that dispatches on type is another option, but it would weaken the public overloads that callers rely on. Keeping the three typed overloads leaves every existing call resolving exactly as before. The return type `SharedPreferences.Editor` needs a new import next to the existing `android.content.Context` import.

Ordering in `editJson` needs care. Right now the null check runs before `mGson.toJson(obj)`, and the early return for an empty JSON string happens after the check. So an uninitialized manager throws even when nothing would be written. To keep that, `editJson` gets the editor first, then serializes, then either returns or writes through that editor. Opening an editor and dropping it without `apply()` changes nothing on disk, so the empty-string case still leaves any earlier value under the key alone. That matches the existing comment, which stays true.

For example, `edit("count", 3)` on an initialized instance now and later both end as `putInt("count", 3).apply()` on the file `shared_preference_data_storer` in `MODE_PRIVATE`. `edit("flag", true)` before `initialize` throws `NullPointerException` with the same message both now and after the refactor, because the guard text moves unchanged into the helper. `editJson("user", someObject)` without an Application also still throws before Gson is touched.

The public surface stays the same. `obj()`, `initialize`, the overload signatures and the stored format are all untouched, so the `SharedPreferenceManager.obj().initialize(application)` call keeps working. A test should pin three things. First, each overload writes a value that the matching getter reads back. Second, each overload throws with the existing message before `initialize`. Third, a JSON round trip through `editJson` and `getJson` still gives back an equal object. A Robolectric-style application context is probably what the project would use for that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,21 +35,26 @@
 		mGson = new Gson();
 	}
 
-	private void editJson(String key, Object obj) {
+	private SharedPreferences.Editor openEditor() {
 		if (mApplication == null) {
 			throw new NullPointerException(
 					"You should use initialize method in Application!"
 			);
 		}
+		return mApplication.getApplicationContext().getSharedPreferences(
+				SHARED_PREFERENCE_NAME_DATA_STORER,
+				Context.MODE_PRIVATE).edit();
+	}
+
+	private void editJson(String key, Object obj) {
+		SharedPreferences.Editor editor = openEditor();
 		String jsonString = mGson.toJson(obj);
 		// If serialization yields an empty string, nothing is written and any earlier value under
 		// the key stays.
 		if (TextUtils.isEmpty(jsonString)) {
 			return;
 		}
-		mApplication.getApplicationContext().getSharedPreferences(
-				SHARED_PREFERENCE_NAME_DATA_STORER,
-				Context.MODE_PRIVATE).edit().putString(key, jsonString).apply();
+		editor.putString(key, jsonString).apply();
 	}
 
 	private <T> T getJson(String key, Class<T> clazz) {
@@ -81,36 +87,15 @@
 	}
 
 	public void edit(String key, int value) {
-		if (mApplication == null) {
-			throw new NullPointerException(
-					"You should use initialize method in Application!"
-			);
-		}
-		mApplication.getApplicationContext().getSharedPreferences(
-				SHARED_PREFERENCE_NAME_DATA_STORER,
-				Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		openEditor().putInt(key, value).apply();
 	}
 
 	public void edit(String key, String value) {
-		if (mApplication == null) {
-			throw new NullPointerException(
-					"You should use initialize method in Application!"
-			);
-		}
-		mApplication.getApplicationContext().getSharedPreferences(
-				SHARED_PREFERENCE_NAME_DATA_STORER,
-				Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		openEditor().putString(key, value).apply();
 	}
 
 	public void edit(String key, boolean value) {
-		if (mApplication == null) {
-			throw new NullPointerException(
-					"You should use initialize method in Application!"
-			);
-		}
-		mApplication.getApplicationContext().getSharedPreferences(
-				SHARED_PREFERENCE_NAME_DATA_STORER,
-				Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+		openEditor().putBoolean(key, value).apply();
 	}
 
 	public boolean getBoolean(String key) {
